When one of the shared tap, long-press or typing steps of the assets tests goes wrong, the failure hardly helps. A missing text, icon or field ends in a bare collection, index or null pointer exception, and a missing click target says only "no clickable parent". None of them says what was sought or what the screen showed. Worse, an action that the node does not handle is ignored, so the test fails later somewhere else. Each of these cases should fail at once as an assertion error that names the target and what was on screen. Steps that work today must keep choosing the same nodes.

The five steps `typeInto`, `tapLast`, `tapDescription`, `longTap` and `tapBeside` all work in the same way. Each finds a semantics node, sometimes climbs to a parent that carries the wanted action, and invokes that action. Three things can go wrong: the node is missing, no parent takes the action, or the action does not succeed. The present code explains the first two poorly and passes over the third.

The missing node comes out of the lookup itself. `tapLast` uses `last` with a predicate, and `tapDescription`, `longTap` and `tapBeside` use `first`, so an absent text or description throws `NoSuchElementException` with the standard library's generic wording. `typeInto` indexes straight into `fields`, and `tapBeside` applies `!!` to `label.parent`. In all of these the text, description or index that the test asked for is known inside the function, but a text or description never reaches the message, and an index reaches it only as a bare list position. The reader has to go from the stack trace back to the call, and still does not know which page was showing.

The silent case matters more. Every helper ends in `action?.invoke(...)` and drops the result. A semantics action returns a Boolean that says whether it was handled, and the action itself is nullable. If it is null, or if a text field refuses the new value and returns false, the helper returns normally. The test then continues with an empty field and fails at some later wait, which points at the wrong step. I want anything other than true to count as a failure where it happens.

I could put a message into each function separately, but the text predicate already stands in three of them and the climbing loop also in three, so the messages would soon drift apart. I prefer three private helpers beside `nodes`. `showing` returns the nodes with a given text or fails, `perform` climbs and invokes an action or fails, and `failShowing` builds the message with `screen.texts()`. The public steps keep their names and parameters, because the withdraw and address book tests call them with exactly those arguments.

The order of matches has to survive. `tapLast` deliberately takes the last match, since a sheet lies above a page that shows the same text, while `longTap` and `tapBeside` take the first. `showing` therefore returns the whole filtered list in its original order and leaves the choice to the caller, so `showing(...).last()` and `showing(...).first()` pick the same nodes as the predicates do now. The comparison also stays as it is, equality after `trim()`. `typeInto` keeps its index arithmetic as well: with two fields, index 1 and index -1 both still mean the second one.

Take `tapLast(screen, "Confirm")` on a page whose texts are Withdraw and USDT. Under the present lines `last` throws `NoSuchElementException`, and neither Confirm nor the page's texts appear in it. Under the new lines the message is `no node shows "Confirm"; shown: [Withdraw, USDT]`. That already suggests that the verification sheet has not opened. Where the text does exist in a clickable button, both versions climb to the same node and invoke the same `OnClick`.

For `typeInto(screen, 1, "150")` on a page with one text field, `fields[1]` throws an index exception today. The new lines use `getOrNull` on the computed position and report `no text field 1 among 1`, followed by the texts shown. A negative index that reaches too far back, such as -1 with no fields at all, computes position -1, for which `getOrNull` also returns null, so it takes the same path. If the field exists but its `SetText` action returns false, the present code carries on as though 150 had been typed, and the new code says that the field did not take the value.

`tapDescription` needs a different message, because an icon's content description is probably not among the screen's texts. When nothing matches, it collects the descriptions of all nodes and lists those instead. A renamed icon is then obvious from the failure, since the new name stands in the list. The match itself remains membership of the exact string in the node's description list, not a substring search.

`perform` takes the action's key as a parameter so that `OnClick` and `OnLongClick` share one loop, which requires imports for `SemanticsPropertyKey` and `AccessibilityAction`. Its message uses `key.name`, so a failed long press is distinguishable from a failed tap. In `tapBeside` the sibling is already chosen because it carries `OnClick`, so the loop there ends immediately and only the check on the result is new. `SetText` has a different function type because it takes the text, so `typeInto` makes its own check rather than forcing the key's type to be generic.

The exception type changes from several runtime exceptions to `AssertionError`, which is the right type for a failed test and should disturb nobody unless a test catches the old types, which is unlikely. The stricter result check could expose a component whose handler performs its work and still returns false; that would break the semantics contract, but the assets tests should be run once to check for it. What deserves pinning down is a missing text, a missing description, an index out of range in both directions, and a field that refuses its value.

@@ -1,8 +1,10 @@
 package com.obvimex.neptune.ui.assets
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.obvimex.neptune.repo.AssetRepo
@@ -58,38 +60,66 @@
     @Suppress("UNCHECKED_CAST")
     private fun nodes(screen: Screen) = screen.nodes()
 
+    /** Fails the test with [problem], followed by the texts the screen shows at that moment. */
+    private fun failShowing(screen: Screen, problem: String): Nothing =
+        throw AssertionError("$problem; shown: ${screen.texts()}")
+
+    /** The nodes showing [text], in the screen's order (the top layer last); fails when there are none. */
+    private fun showing(screen: Screen, text: String): List<SemanticsNode> =
+        nodes(screen)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true }
+            .ifEmpty { failShowing(screen, "no node shows \"$text\"") }
+
+    /** Invokes the action [key] on [start] or its nearest parent that takes it; fails, naming [target], when none does or the action is not handled. */
+    private fun perform(
+        screen: Screen,
+        start: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        target: String,
+    ) {
+        var node = start
+        while (key !in node.config) {
+            node = node.parent ?: failShowing(screen, "neither \"$target\" nor a parent of it takes ${key.name}")
+        }
+        val handled = node.config[key].action?.invoke()
+        if (handled != true) failShowing(screen, "${key.name} on \"$target\" was not handled")
+    }
+
     /** Types into the [index]th text field on screen, counted from the last one when negative. */
     protected fun typeInto(screen: Screen, index: Int, value: String) {
         val fields = nodes(screen).filter { SemanticsActions.SetText in it.config }
-        val node = if (index >= 0) fields[index] else fields[fields.size + index]
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        val node = fields.getOrNull(if (index >= 0) index else fields.size + index)
+            ?: failShowing(screen, "no text field $index among ${fields.size}")
+        val taken = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        if (taken != true) failShowing(screen, "text field $index did not take \"$value\"")
     }
 
     /** Taps the last node showing [text] (the top layer: a sheet above a page that shows the same text). */
     protected fun tapLast(screen: Screen, text: String) {
-        var node = nodes(screen).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true }
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("no clickable parent")
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        perform(screen, showing(screen, text).last(), SemanticsActions.OnClick, text)
     }
 
     /** Taps the node whose content description is [description] (an icon button). */
     protected fun tapDescription(screen: Screen, description: String) {
-        var node = nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("no clickable parent")
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        val all = nodes(screen)
+        val node = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        if (node == null) {
+            val described = all.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            throw AssertionError("no node is described as \"$description\"; described: $described")
+        }
+        perform(screen, node, SemanticsActions.OnClick, description)
     }
 
     /** Long-presses the first node showing [text] (or its nearest parent that takes a long press). */
     protected fun longTap(screen: Screen, text: String) {
-        var node = nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true }
-        while (SemanticsActions.OnLongClick !in node.config) node = node.parent ?: error("no long-clickable parent")
-        node.config[SemanticsActions.OnLongClick].action?.invoke()
+        perform(screen, showing(screen, text).first(), SemanticsActions.OnLongClick, text)
     }
 
     /** Taps the clickable node placed beside the one showing [text] in the same row (an icon without a label). */
     protected fun tapBeside(screen: Screen, text: String) {
-        val label = nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true }
-        val node = label.parent!!.children.first { it.id != label.id && SemanticsActions.OnClick in it.config }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        val label = showing(screen, text).first()
+        val node = label.parent?.children?.firstOrNull { it.id != label.id && SemanticsActions.OnClick in it.config }
+            ?: failShowing(screen, "nothing clickable beside \"$text\"")
+        perform(screen, node, SemanticsActions.OnClick, "the node beside $text")
     }
 }
